The activity list consumer can only group activities by calendar day. For someone with a sparse history, the published map becomes a long run of groups with one activity each, which is hard to scan. Let whoever builds the consumer choose month grouping instead, so all activities from the same month share one entry under a year-and-month key such as 2024-03. Day grouping must remain the default: existing construction with just the presenter keeps its keys and order. Activities whose creation date cannot be parsed should still be kept under their raw date text in either mode.

The grouping rule is fixed inside the loop of `d`. For each activity that passes `isActivityMatching`, the code parses `createdAt`, formats the result with the literal pattern "yyyy-MM-dd", and uses that string as the key in `combinedActivities`. Nothing about the consumer lets its creator influence that pattern, because the only thing the constructor takes is the presenter. A list that would read better by month has no way to ask for it.

The need follows from the shape of the result. A day is a good bucket when there are several activities per day, but when activity is thin nearly every key holds a one-item list, and the map is hardly a grouping at all. A month is the natural next span up, and the code is already close to supporting it, since the only thing that decides the bucket is how much of the date ends up in the key.

Take three matching activities, in response order, with `createdAt` values 2024-03-21T12:00:00Z, 2024-03-09T12:00:00Z and 2024-02-28T12:00:00Z. Under the present lines, assuming formatting does not shift these midday times across a date line, they produce the keys 2024-03-21, 2024-03-09 and 2024-02-28, each with a list of one. With month grouping the first two both produce 2024-03, so the second finds the key present and is appended to the first one's list, and the third starts a list under 2024-02. That gives two entries instead of three, with the activities still in the order they arrived.

The second example is a date that does not parse, say the text "unknown". Today `parseDate` gives null for it and the key falls back to `activity.createdAt`, so the activity sits under "unknown". I want exactly that in both modes. There is no month to take from such a value, and dropping the activity or inventing a catch-all group would hide data that is published today. Two activities with the same unparsable text still share a list, as they do now.

I model the choice as a small nested enum, `Grouping`, with `DAY` and `MONTH`, each carrying the pattern its keys are formatted with. Accepting a raw pattern string in the constructor would be shorter, but it would also accept patterns that make no sense as a bucket, such as one without a year, which would silently merge March of different years. A boolean would work for two choices but would read badly where the consumer is built. The enum keeps the valid spans and their patterns side by side.

Another route is to leave the consumer alone and merge the day entries into months wherever the map is read. I prefer not to. The map is accumulated here, page after page, and a later page can extend a bucket that an earlier page opened. Doing the month merge downstream would mean repeating it on every publication, and it would have to deal with the raw-text keys separately. Choosing the key once, where the activity is placed, lets the existing append logic handle months that span pages without any extra work.

Compatibility rests on the constructor. The base presenter builds the consumer with `new ActivityListConsumer(this)`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with `Grouping.DAY`, whose pattern is the same "yyyy-MM-dd" literal used now. A second constructor takes the presenter and the grouping. The `owner` field remains public and final, and the new `grouping` field follows the same style.

I move the key computation into a private method, `groupKey`, rather than leaving it in the loop. The parse call keeps its arguments, and so does the format call, except that the pattern comes from `grouping.keyPattern`. With the comment about accepted date forms and the raw-text fallback placed on that method, the loop is left with the one thing it does afterwards: append to an existing list or start a new one. The local `dayActivities` becomes `groupActivities`, because with months it would otherwise be misnamed.

The cached and refresh branches need no change in behaviour. A cached response still returns early when the map already holds something, and that test only asks whether the map is empty, not what its keys look like. A refresh still calls `clear()` on the whole map, which is right for either span. Their comments do speak of days, though, and that is no longer accurate in month mode, so I reword them to speak of groups. The description at the top of the file needs the same correction, and the class comment, which now only names the class, should say what the grouping is.

One thing to watch is that the consumer writes into the map held by the presenter's `activitiesSubject`. If two consumers with different groupings fed the same presenter, day keys and month keys would end up mixed in one map. Because the grouping is fixed for the life of a consumer, this cannot arise from a single instance, and I see no reason to add a setter that would make it possible. A creator should pick one span per presenter.

The other thing still to be checked is whatever reads the published map. It probably turns each key into a section header, and it may assume a full date when it does so. That does not matter while everything uses the default, but before any presenter asks for `MONTH`, its display code has to cope with a key like 2024-03. I say in the enum's comments what each key looks like, so that this is easy to find out.

Tests should pin the default first: the one-argument constructor yields day keys in order of first appearance. For months, I would check that two different days of one month land in one list in response order, that the same month number in two different years stays apart, and that a second network page extends a month opened by the first. An unparsable date should keep its raw text as key in both modes. A refresh in month mode should leave only the new page's groups.

@@ -1,7 +1,8 @@
 /*
- * Merges each activity list response into the presenter's day-keyed map and republishes it.
+ * Merges each activity list response into the presenter's date-keyed map and republishes it. The
+ * map has one entry per day, or one per month when the consumer is built that way.
  * Network responses end the progress and loading state, save the next-page cursor and hasMore
- * flag, and on a refresh clear the stored days first. Cached responses are applied only while the
+ * flag, and on a refresh clear the stored groups first. Cached responses are applied only while the
  * stored map is null or empty. Only activities passing isActivityMatching are grouped, in response
  * order.
  */
@@ -23,19 +24,51 @@
 import java.util.Map;
 
 /**
- * The ActivityListConsumer class.
+ * Groups the activities of each list response by day or by month and publishes them through the
+ * presenter. The grouping is fixed for the life of the consumer, so that the keys of one map never
+ * mix both forms.
  */
 public final class ActivityListConsumer implements e.b.a.e.d {
 
+  /**
+   * The span of time whose activities share one key in the published map.
+   */
+  public enum Grouping {
+    /** One group per day, with keys like 2024-03-09. */
+    DAY("yyyy-MM-dd"),
+
+    /** One group per month, with keys like 2024-03. */
+    MONTH("yyyy-MM");
+
+    final String keyPattern;
+
+    Grouping(String keyPattern) {
+      this.keyPattern = keyPattern;
+    }
+  }
+
   public final BaseActivityListPresenter owner;
 
+  public final Grouping grouping;
+
   /**
-   * Constructor to pass owner.
+   * Constructor to pass owner. Activities are grouped by day.
    *
    * @param owner Presenter
    */
   public ActivityListConsumer(BaseActivityListPresenter owner) {
+    this(owner, Grouping.DAY);
+  }
+
+  /**
+   * Constructor to pass owner and the grouping of the published map.
+   *
+   * @param owner Presenter
+   * @param grouping the span of time that one group covers
+   */
+  public ActivityListConsumer(BaseActivityListPresenter owner, Grouping grouping) {
     this.owner = owner;
+    this.grouping = grouping;
   }
 
   /**
@@ -69,7 +102,7 @@
     }
     if (watcherResponse.fromCached) {
       Map map = (Map) owner.activitiesSubject.getValue();
-      // Cached activities are not added on top of days already held, since nothing here checks for
+      // Cached activities are not added on top of groups already held, since nothing here checks for
       // repeated ids.
       if (!(map == null || map.isEmpty())) {
         return;
@@ -83,7 +116,7 @@
       }
       if (Intrinsics.areEqual(owner.isRefreshingSubject.getValue(), Boolean.TRUE)) {
         owner.isRefreshingSubject.accept(Boolean.FALSE);
-        // A refresh empties the stored days so the new first page replaces them instead of being
+        // A refresh empties the stored groups so the new first page replaces them instead of being
         // added after them.
         combinedActivities.clear();
       }
@@ -93,16 +126,12 @@
     while (activityIterator.hasNext()) {
       ActivityData activity = (ActivityData) activityIterator.next();
       if (owner.isActivityMatching(activity)) {
-        // Groups by day: createdAt is read in each form DateParser.parseDate knows (with or without
-        // milliseconds, a '+' offset dropped) and reduced to its yyyy-MM-dd part as the key.
-        Date createdAt = DateParser.parseDate(DateParser.INSTANCE, activity.createdAt, null, 2);
-        String key = createdAt != null ? AppUtils.formatDate(createdAt, "yyyy-MM-dd", null, 2) : activity.createdAt;
-        // If createdAt does not parse, the raw string is the key. A new activity goes at the end
-        // of an existing day list or starts a one-item list.
+        String key = groupKey(activity);
+        // A new activity goes at the end of an existing group's list or starts a one-item list.
         if (combinedActivities.containsKey(key)) {
-          ArrayList dayActivities = (ArrayList) combinedActivities.get(key);
-          if (dayActivities != null) {
-            dayActivities.add(activity);
+          ArrayList groupActivities = (ArrayList) combinedActivities.get(key);
+          if (groupActivities != null) {
+            groupActivities.add(activity);
           }
         } else {
           combinedActivities.put(key, CollectionsKt.arrayListOf(activity));
@@ -111,4 +140,20 @@
     }
     owner.activitiesSubject.accept(combinedActivities);
   }
+
+  /**
+   * Returns the key of the group that the activity belongs to.
+   *
+   * @param activity the activity to place
+   * @return the day or month of createdAt, or the raw createdAt string if it does not parse
+   */
+  private String groupKey(ActivityData activity) {
+    // createdAt is read in each form DateParser.parseDate knows (with or without milliseconds, a
+    // '+' offset dropped) and reduced to the part that the grouping keeps.
+    Date createdAt = DateParser.parseDate(DateParser.INSTANCE, activity.createdAt, null, 2);
+    if (createdAt == null) {
+      return activity.createdAt;
+    }
+    return AppUtils.formatDate(createdAt, grouping.keyPattern, null, 2);
+  }
 }
